When another entry point asks the app for something it cannot do, the user is never told. An unknown deep link silently lands on the dashboard. An unrecognised launcher screen, a stopped focus timer or an unreadable focus duration gives no explanation at all, and a failure while reopening the focus timer is not caught. Each of these cases should show a short French message saying what went wrong, and logged navigation failures should keep their cause. Launcher and focus timer requests should also be cleared once handled, refused or not, so they are not replayed. Valid requests must still open the same screens.

This code turns intents from other entry points into navigation, and it has several ways to refuse a request. What they share is that the user learns nothing. A deep link the graph does not know is logged and replaced by the dashboard, an unknown `navigate_to` value does nothing, a request for the running focus timer does nothing when no timer runs, and a focus duration that does not parse becomes 0. From the outside, all four look like a tap the app ignored or misunderstood.

The focus duration is the clearest example. With action `START_FOCUS` and a `duration` of "25 min", `toIntOrNull` yields null, the fallback puts 0 in `FOCUS_DURATION`, and `deepLinkRoute` is still "deepwork". The user asks for a session and gets the deep work screen, probably without one, since a length of 0 has nothing to start. With the new lines both extras keep the same values, but the screen also says "Durée de concentration invalide : 25 min". A `duration` of "25" stores 25 before and after, with no message.

I have to separate a missing duration from a bad one. An intent with no `duration` extra is a legitimate way to open deep work, so it must stay quiet; only a value that is present and does not give a positive number is worth a message. That covers "0" and "-5" too. They parse, so the stored number is unchanged, yet neither describes a session anybody can run.

The launcher part has a second weakness. Its three extras are removed only inside the `route != null` branch, after `navigate` returns. If the value is unrecognised, or `navigate` throws, they stay on the intent. That is mostly harmless while failure is silent, but once I show a message, an activity recreated with the same intent would probably announce the same refusal again, long after the tap that caused it.

So the clean-up moves into a `finally`, which runs for a successful navigation, an unknown value and an exception alike. Take `navigate_to` set to "statistics": today the `when` ends in null, nothing opens and the extra remains. Afterwards the user reads "Écran inconnu : « statistics »" and the extra is gone. The comment saying unrecognised values leave the extras in place would become false, so it goes. Other code could still set `navigate_to` again on a recreated activity; this block can only vouch for what it clears itself.

The focus timer request needs the most care. Its `navigate` call sits outside any `try`, unlike the two other places here that handle an intent's route. The route is built from the timer state, project name included, so an empty name leaves an empty path segment. Whether the graph accepts that probably depends on the navigation library and remains to be checked. If it does not, the exception escapes the effect, which likely brings the app down over a tap meant to bring the user back. Catching it and saying the timer cannot be reopened is a better outcome.

For the case where `timerState.isRunning` is false, I add an `else` with "Aucun minuteur de concentration en marche". The wording is deliberate: I do not know from these lines whether a paused timer reports itself as running, so the text speaks of a timer that is not running and does not claim that no session exists. If pausing does clear the flag, a friendlier answer for that state can come later.

The `navigateTo` extra is never removed in this block today. I clear it at the end for both outcomes, not just the refusal. If it stayed after a success, the timer could finish, the activity could be recreated, and the user would suddenly be told that no timer is running without having asked. The visible consequence is that a recreated activity no longer jumps back to the timer on the strength of an old request, which I consider correct for a request already served.

The deep link branch already recovers properly, so I keep the fallback to the dashboard as it stands and only explain it. A link to "statistics" that the graph refuses still ends on the dashboard, now with "Impossible d'ouvrir « statistics », retour à l'accueil". Quoting the requested value helps both the user and whoever built the intent, such as the assistant or the routine notifications, which I know create intents for `MainActivity`.

All of these go through one small private function that logs and shows a long `Toast`. The present log lines keep only `e.message`, which loses the stack trace; passing the exception itself to `Log.e` retains it. The cause is optional because two of the navigation refusals and the duration check involve no exception. I considered a wrapper around `navigate` that would catch and report in one go, but the three calls recover differently, and folding them together would disturb more code than the messages require. A snackbar would need host state threaded through the composable and could not be reached easily from `handleIntent`, whereas a toast works in both places.

I leave the catches as `Exception` and do not narrow them to the type `navigate` throws for an unknown route. Narrowing would let through failures that are contained today, which is the opposite of the aim. Since `handleIntent` also has to avoid repeating itself, it drops the bad `duration` after reporting it. A second pass over the same intent then finds no duration and stays quiet, while still storing 0 or, for a negative value, 0 instead of the negative number, and neither is a usable length.

Tests should pin down the pairs: a duration of "25" gives 25 and no message, "25 min" gives 0 and one message, and a missing one gives 0 and none. For navigation, an unknown `navigate_to` should leave the current screen alone, show its message and leave none of the three extras behind, while "journal" should open the journal silently and clear them as before. A `focusTimerInProgress` request with a stopped timer should show its message once, and not again after the activity is recreated.

@@ -1,5 +1,6 @@
 package com.example.exercicephone
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,8 +75,18 @@
         when (intent.action) {
             "LAUNCH_ROUTINE" -> if (link == null) intent.putExtra("navigate_to", "routine")
                 .putExtra("routine_id", intent.getStringExtra("routineId"))
-            "START_FOCUS" -> intent.putExtra("deepLinkRoute", "deepwork")
-                .putExtra("FOCUS_DURATION", intent.getStringExtra("duration")?.toIntOrNull() ?: 0)
+            "START_FOCUS" -> {
+                val duration = intent.getStringExtra("duration")
+                val minutes = duration?.toIntOrNull() ?: 0
+                // Deep work opens either way; a length that was given but cannot be used is reported.
+                if (duration != null && minutes <= 0) {
+                    reportNavigationError(this, "Durée de concentration invalide : $duration")
+                    // Dropped, so a recreated activity does not report it again.
+                    intent.removeExtra("duration")
+                }
+                intent.putExtra("deepLinkRoute", "deepwork")
+                    .putExtra("FOCUS_DURATION", minutes)
+            }
         }
         if (intent.getBooleanExtra("start_routine", false)) {
             intent.putExtra("navigate_to", "routine")
@@ -89,6 +100,15 @@
             }
         }
     }
+}
+
+/**
+ * Signale une demande de navigation qui n'a pas pu aboutir : [message] est affiché à
+ * l'utilisateur et journalisé, avec la trace de [cause] quand une exception est à l'origine.
+ */
+private fun reportNavigationError(context: Context, message: String, cause: Exception? = null) {
+    Log.e("HealthApp", "Navigation error: $message", cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 @Composable
@@ -155,9 +175,11 @@
                     launchSingleTop = true
                 }
             } catch (e: Exception) {
-                Log.e("HealthApp", "Navigation error: ${e.message}")
+                reportNavigationError(
+                    context, "Impossible d'ouvrir « $deepLinkRoute », retour à l'accueil", e
+                )
                 // navigate throws for a route the graph does not know, so an unknown deep link
-                // falls back to dashboard.
+                // falls back to dashboard, with the message above to explain it.
                 navController.navigate("dashboard") {
                     launchSingleTop = true
                 }
@@ -180,17 +202,26 @@
         val navigateTo = intent?.getStringExtra("navigateTo")
         if (navigateTo == "focusTimerInProgress") {
             val timerState = DeepFocusTimerService.timerState.value
-            // Nothing happens when no focus timer is running.
+            // The current screen stays, with a message, when no focus timer is running.
             if (timerState.isRunning) {
                 // During a break totalSeconds holds the break length, not the work length.
                 val workDuration = if (timerState.isBreakTime) 25 else timerState.totalSeconds / 60
                 val breakDuration = if (timerState.isBreakTime) timerState.totalSeconds / 60 else 5
                 val projectName = Uri.encode(timerState.projectName)
                 val route = "focusTimer/$workDuration/$breakDuration/none/$projectName/4278190080/POMODORO/$workDuration/$breakDuration"
-                navController.navigate(route) {
-                    launchSingleTop = true
-                }
-            }
+                try {
+                    navController.navigate(route) {
+                        launchSingleTop = true
+                    }
+                } catch (e: Exception) {
+                    reportNavigationError(context, "Impossible de rouvrir le minuteur de concentration", e)
+                }
+            } else {
+                reportNavigationError(context, "Aucun minuteur de concentration en marche")
+            }
+            // Nettoyer l'extra dans tous les cas : la demande ne doit pas être rejouée plus tard,
+            // quand le minuteur s'est arrêté entre-temps.
+            intent?.removeExtra("navigateTo")
         }
         
         // Support pour la navigation demandée par un lanceur externe
@@ -218,20 +249,23 @@
                     else -> null
                 }
                 
-                // Unrecognised navigate_to values leave all launcher extras in place.
                 if (route != null) {
                     navController.navigate(route) {
                         launchSingleTop = true
                     }
-                    // Nettoyer les extras après navigation
-                    intent.removeExtra("navigate_to")
-                    // Companion extras are cleared too, so they cannot carry over into a later
-                    // launcher request.
-                    intent.removeExtra("routine_id")
-                    intent.removeExtra("breathing_type")
+                } else {
+                    reportNavigationError(context, "Écran inconnu : « $navigateToLauncher »")
                 }
             } catch (e: Exception) {
-                Log.e("HealthApp", "Navigation error from launcher: ${e.message}")
+                reportNavigationError(context, "Impossible d'ouvrir l'écran « $navigateToLauncher »", e)
+            } finally {
+                // Nettoyer les extras même après un échec, pour ne pas signaler deux fois la
+                // même demande.
+                intent.removeExtra("navigate_to")
+                // Companion extras are cleared too, so they cannot carry over into a later
+                // launcher request.
+                intent.removeExtra("routine_id")
+                intent.removeExtra("breathing_type")
             }
         }
     }
